Tapping a thumbnail under a topic comment always opens the image viewer at the first image, whatever picture was tapped. Any touch in the gaps of a thumbnail row also opens the viewer. The action icon and the thumbnails react to finger lifts rather than real taps: a press that slides off the target still fires. Activation that goes through the normal click path, such as accessibility services, does nothing. The viewer should open at the picture that was tapped. The icon and thumbnails should respond to ordinary clicks, and behaviour for genuine taps should otherwise stay as it is.

Today the thumbnail section of getView builds one imageListener per row with the fixed image index 0 and the row's position. It attaches that same listener to both containers, con1 and con2. When the finger lifts anywhere inside either container, activity.viewImage(0, vo.thumbList) runs. The viewer therefore always starts at the first picture. The adapter's own comment on imgPos admits this: getView always passes 0 there. Because the listener sits on the containers rather than on the image views, a touch in the margin between two thumbnails also opens the viewer.

Take a comment with five thumbnails. getGridNumColumns(5) gives 3, so con1 shows entries 0 to 2 and con2 shows entries 3 and 4. Tapping the second picture on the lower row currently calls viewImage(0, list). What the user expects is viewImage(4, list), because that view shows vo.thumbList.get(1 + columns). Tapping the third picture on the top row should give viewImage(2, list). Today it also gives 0.

The second weakness is how both listeners react. buttonListener and imageListener are OnTouchListeners. They return true for every action and act on ACTION_UP. Once a view has consumed ACTION_DOWN, it keeps receiving the gesture up to the release. That stays true when the finger has slid off the icon or off the container before lifting, unless a parent takes the gesture over. So a press that the user tries to abandon by moving away still opens the delete or best-answer dialog. A touch listener that consumes events also bypasses the view's click handling. performClick never reaches a listener, so activation through accessibility services or other non-touch paths does nothing. The views also never show a pressed state.

Both problems come from the same choice of a raw touch listener on the wrong view. I want to fix them together. Click listeners fire only when the press is released inside the view. They are invoked by performClick, which is exactly the standard path the views are missing. Putting the listener on each thumbnail rather than on the container lets the listener carry the thumbnail's own index.

One alternative the code hints at is to keep the container listener and work out the tapped child from the event coordinates. The second-row thumbnails already get setId(i), which looks like the start of such a scheme. That approach would duplicate hit testing the framework already does. It would still need the row offset added for con2, and it would keep the release-outside problem. I prefer a click listener per thumbnail that is built with its absolute index into thumbList. imageListener's constructor already takes an image position and a comment position, so its shape barely changes. It becomes a View.OnClickListener whose onClick calls activity.viewImage(imgPos, vo.thumbList). TopicDetailActivity.viewImage probably treats its first argument as the starting index. It is a position-like int passed alongside the list, and that still has to be checked against the viewer.

The two row loops in getView are nearly identical. The only differences are the container, the offset into thumbList (0 or columns), the count (columns or thumbLength - columns), and the setId call on the second row. Attaching per-thumbnail listeners would mean editing both copies. I fold them into one private helper, bindThumbRow, that takes the row, the comment position, the offset, the count and the shared params. It keeps the existing recycling rules. Existing children are reused with their background cleared. New ImageViews are added only when the row has too few. Surplus children stay attached and hidden. Each shown child gets a new imageListener(offset + i, commentPos). Hidden surplus children get their click listener cleared, so a stale listener from an earlier comment does not stay attached. They are GONE anyway and cannot be tapped.

The setId(i) call on second-row thumbnails goes away. Nothing in this adapter reads those ids. The views are created here and not in a layout, so nothing elsewhere probably looks them up. Ids 0, 1, 2 on views in every recycled row would not be useful lookups in any case. The new index lives in the listener instead.

The containers no longer get any listener. Rows are inflated from the layout and only this code ever set a listener on con1 and con2, so no recycled container carries an old touch listener. A tap in the space between thumbnails, or on the empty part of a row, now does nothing instead of opening the viewer at 0. That matches the wanted outcome: the viewer opens for a picture, not for whitespace.

The no-thumbnail branch stays as it is and sets both containers to GONE. For a comment whose thumbnails all fit in one row, thumbLength - columns is 0. The second call to bindThumbRow then shows nothing and hides every existing child of con2. The visibility line above it already hides con2 itself. This is the same outcome as the old second loop with a zero bound.

buttonListener gets the same treatment. It becomes a View.OnClickListener whose onClick holds the existing if/else. The delete branch shows the same confirmation dialog, with the same title, icon, "删除" and "取消" buttons. The best-answer branch fetches the dialog from AlertDialogUtil, finds bestAnswerOkBtn, and on OK calls bestAnswer(vo.commentId, vo.topicId) and dismisses. The old switch fell through from ACTION_UP into default, which only broke, so removing the switch changes nothing for a real tap. getView attaches the listener with setOnClickListener. The comments that speak of the touch listener, in getView and in the class header, are reworded to describe click listeners. MotionEvent is no longer used, so its import goes.

There is a side effect for list items. Views with click listeners become clickable and so consume their own taps. The thumbnail containers and the icon already swallowed every touch through listeners that returned true, so a row-level click handler never saw those taps before either. Taps elsewhere in the row reach the list as before. The icon's visibility logic is unchanged: delete for the user's own nickname, best answer when canChooseBestAnswer is set, GONE otherwise. So is the isDelete flag that picks the dialog.

A test should pin down the index mapping across both rows. With five thumbnails, performing a click on con2's child 1 must reach viewImage with 4. A click on con1's child 2 must give 2. With nine thumbnails, where columns is 4, con2's child 0 must give 4. It should also cover recycling: bind a row with six thumbnails, rebind the same convertView with two, then click con1's child 1. The call must carry index 1 and the second comment's list. Finally, performClick on the icon must open the delete dialog for the user's own comment, which the touch listener never allowed.

@@ -1,9 +1,10 @@
 /*
  * Binds topic comments to list rows. Each row shows the author, the text, a relative time, up to
  * two rows of thumbnails and an action icon that either deletes the comment or marks it as the
- * best answer. Touch listeners are built per row from datalist. On ACTION_UP they open a dialog,
- * or hand the comment's thumbnail list to the owning TopicDetailActivity for viewing. Deletion and
- * best-answer requests go through ServerProxy, and a successful response calls back into the
+ * best answer. Click listeners are built per row from datalist. A tap on the icon opens a dialog,
+ * and a tap on a thumbnail hands the comment's thumbnail list and that thumbnail's index to the
+ * owning TopicDetailActivity for viewing. Deletion and best-answer requests go through
+ * ServerProxy, and a successful response calls back into the
  * activity (getFirstComment or UpdateTopicDetail) so it can refresh.
  */
 package com.adapter;
@@ -13,7 +14,6 @@
 import android.content.DialogInterface;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -100,7 +100,7 @@
         Boolean isDelete = true;
         // The icon is a delete button when the comment's nickname equals the current user's name,
         // a best-answer button when the user may choose one, and hidden otherwise. isDelete
-        // records which case applies so the touch listener opens the matching dialog.
+        // records which case applies so the click listener opens the matching dialog.
         ImageView img = (ImageView) convertView.findViewById(R.id.deleteTopicCommentBtn);
         img.setVisibility(View.VISIBLE);
         if (vo.nickName.equals(DataCenter.getInstance().myName)) {
@@ -134,58 +134,13 @@
             LinearLayout.LayoutParams thumbParams = new LinearLayout.LayoutParams(thumbWidth, thumbHeight);
             thumbParams.leftMargin = (int) (10 * metrics.density);
 
-            int i = 0;
-            for (; i < columns; i++) {
-                ImageView thumbImg;
-                // Children left from a recycled row are reused and their background is cleared.
-                // New image views are added only when the row has too few.
-                if (con1.getChildCount() > i) {
-                    thumbImg = (ImageView) con1.getChildAt(i);
-                    thumbImg.setBackgroundResource(0);
-                } else {
-                    thumbImg = new ImageView(mContext);
-                    con1.addView(thumbImg);
-                }
-                thumbImg.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                thumbImg.setVisibility(View.VISIBLE);
-                thumbImg.setLayoutParams(thumbParams);
-                mImageLoader.DisplayImage(vo.thumbList.get(i), thumbImg, false);
-            }
-            // Surplus children stay attached but hidden, so a later row with more thumbnails can
-            // reuse them.
-            int childCnt = con1.getChildCount();
-            for (; i < childCnt; i++) {
-                ImageView thumbImg = (ImageView) con1.getChildAt(i);
-                thumbImg.setVisibility(View.GONE);
-            }
-            // The second row takes thumbnails from index columns onward, so its child i shows
-            // thumbList entry i + columns.
-            for (i = 0; i < thumbLength - columns; i++) {
-                ImageView thumbImg;
-                if (con2.getChildCount() > i) {
-                    thumbImg = (ImageView) con2.getChildAt(i);
-                    thumbImg.setBackgroundResource(0);
-                } else {
-                    thumbImg = new ImageView(mContext);
-                    con2.addView(thumbImg);
-                }
-                thumbImg.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                thumbImg.setVisibility(View.VISIBLE);
-                thumbImg.setLayoutParams(thumbParams);
-                thumbImg.setId(i);
-                mImageLoader.DisplayImage(vo.thumbList.get(i + columns), thumbImg, false);
-            }
-            childCnt = con2.getChildCount();
-            for (; i < childCnt; i++) {
-                ImageView thumbImg = (ImageView) con2.getChildAt(i);
-                thumbImg.setVisibility(View.GONE);
-            }
-
-            // The listener sits on the whole containers, so a touch anywhere in either row opens
-            // the viewer at image index 0 with the comment's full thumbnail list.
-            imageListener imgListener = new imageListener(0, position);
-            con1.setOnTouchListener(imgListener);
-            con2.setOnTouchListener(imgListener);
+            // The first row shows thumbList entries 0 to columns - 1 and the second row the rest,
+            // so the second row's child i shows thumbList entry i + columns. Each thumbnail gets
+            // its own click listener carrying that entry's index, so a tap opens the viewer at the
+            // tapped picture. The containers themselves get no listener, so a tap between
+            // thumbnails does nothing.
+            bindThumbRow(con1, position, 0, columns, thumbParams);
+            bindThumbRow(con2, position, columns, thumbLength - columns, thumbParams);
         } else {
             con1.setVisibility(View.GONE);
             con2.setVisibility(View.GONE);
@@ -193,10 +148,46 @@
 
         /** 删除评论或选为最佳答案 */
         buttonListener listener = new buttonListener(position, isDelete);
-        // The listener is attached in every case. When the icon is GONE it receives no touches.
-        img.setOnTouchListener(listener);
+        // The listener is attached in every case. When the icon is GONE it receives no clicks.
+        img.setOnClickListener(listener);
 
         return convertView;
+    }
+
+    /**
+     * Fills one row of thumbnails for the comment at commentPos. The row shows count entries of
+     * the comment's thumbList starting at offset, so its child i shows entry offset + i.
+     * Children left from a recycled row are reused and their background is cleared. New image
+     * views are added only when the row has too few. Surplus children stay attached but hidden, so
+     * a later row with more thumbnails can reuse them. Every shown thumbnail gets a click listener
+     * that opens the viewer at its own index in thumbList.
+     */
+    private void bindThumbRow(LinearLayout row, int commentPos, int offset, int count,
+                              LinearLayout.LayoutParams thumbParams) {
+        TopicCommentVO vo = datalist.get(commentPos);
+        int i = 0;
+        for (; i < count; i++) {
+            ImageView thumbImg;
+            if (row.getChildCount() > i) {
+                thumbImg = (ImageView) row.getChildAt(i);
+                thumbImg.setBackgroundResource(0);
+            } else {
+                thumbImg = new ImageView(mContext);
+                row.addView(thumbImg);
+            }
+            thumbImg.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            thumbImg.setVisibility(View.VISIBLE);
+            thumbImg.setLayoutParams(thumbParams);
+            mImageLoader.DisplayImage(vo.thumbList.get(offset + i), thumbImg, false);
+            thumbImg.setOnClickListener(new imageListener(offset + i, commentPos));
+        }
+        int childCnt = row.getChildCount();
+        for (; i < childCnt; i++) {
+            ImageView thumbImg = (ImageView) row.getChildAt(i);
+            thumbImg.setVisibility(View.GONE);
+            // A hidden child keeps no listener from the comment it showed before.
+            thumbImg.setOnClickListener(null);
+        }
     }
 
     /**
@@ -260,7 +251,7 @@
     }
 
     /** 删除评论或选为最佳答案 **/
-    class buttonListener implements View.OnTouchListener {
+    class buttonListener implements View.OnClickListener {
         /**
          * The comment is captured when the listener is built, so the dialog acts on the comment
          * that the row showed at that time.
@@ -274,52 +265,47 @@
         }
 
         @Override
-        public boolean onTouch(View v, MotionEvent event) {
-            // Only ACTION_UP opens a dialog. Returning true for every action consumes the whole
-            // gesture on the icon.
-            switch (event.getAction()) {
-                case MotionEvent.ACTION_UP:
-                    if (isDelete) {
-                        // Deletion asks for confirmation first. The negative button only closes
-                        // the dialog.
-                        new AlertDialog.Builder(mContext).setTitle("确认删除评论？").setIcon(android.R.drawable.ic_dialog_info)
-                            .setPositiveButton("删除", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                	deleteComment(vo.commentId);
-                                }
-                            }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                }
-                            }).show();
-                    } else {
-                        // The best-answer dialog comes back from AlertDialogUtil already built.
-                        // Its OK view is looked up inside it, and tapping it both submits the
-                        // choice and dismisses the dialog.
-                        final AlertDialog dialog = AlertDialogUtil.showBestAnswer(mContext);
-                        TextView ok = (TextView)dialog.findViewById(R.id.bestAnswerOkBtn);
-                        ok.setOnClickListener(new View.OnClickListener() {
-							
-							@Override
-							public void onClick(View v) {
-								bestAnswer(vo.commentId, vo.topicId);
-								dialog.dismiss();
-							}
-						});
+        public void onClick(View v) {
+            // Only a completed tap opens a dialog: the press has to be released on the icon, and
+            // an activation through performClick opens it as well.
+            if (isDelete) {
+                // Deletion asks for confirmation first. The negative button only closes
+                // the dialog.
+                new AlertDialog.Builder(mContext).setTitle("确认删除评论？").setIcon(android.R.drawable.ic_dialog_info)
+                    .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            deleteComment(vo.commentId);
+                        }
+                    }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                        }
+                    }).show();
+            } else {
+                // The best-answer dialog comes back from AlertDialogUtil already built.
+                // Its OK view is looked up inside it, and tapping it both submits the
+                // choice and dismisses the dialog.
+                final AlertDialog dialog = AlertDialogUtil.showBestAnswer(mContext);
+                TextView ok = (TextView)dialog.findViewById(R.id.bestAnswerOkBtn);
+                ok.setOnClickListener(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        bestAnswer(vo.commentId, vo.topicId);
+                        dialog.dismiss();
                     }
-                default:
-                    break;
-            }
-            return true;
+                });
+            }
         }
 
     }
 
     /** 图片点击 */
-    class imageListener implements View.OnTouchListener {
+    class imageListener implements View.OnClickListener {
         /**
-         * getView always passes 0 here.
+         * Index of the tapped thumbnail in the comment's thumbList. The viewer opens at this
+         * picture.
          */
         int imgPos = 0;
         TopicCommentVO vo;
@@ -330,15 +316,10 @@
         }
 
         @Override
-        public boolean onTouch(View v, MotionEvent event) {
-            switch (event.getAction()) {
-                case MotionEvent.ACTION_UP:
-                    activity.viewImage(imgPos, vo.thumbList);
-                    break;
-                default:
-                    break;
-            }
-            return true;
+        public void onClick(View v) {
+            // A click is reported only when the press is released on the thumbnail, so sliding
+            // off it before lifting the finger opens nothing.
+            activity.viewImage(imgPos, vo.thumbList);
         }
     }
 }
